The checkbox listener maps each config tag (0, 1, 2) to an AppConfig property in two separate places. One is the gateway field it reads, property262, property263 or property264. The other is the PROPERTIES index passed alongside it. Both are hand-written in every case, and a comment warns that they must agree. Nothing enforces that, so a copy-paste slip could write a value through one property's gateway while it is recorded under another's index. The tag-to-property mapping should be stated once, so the gateway and the index cannot diverge. Behaviour for every tag must stay exactly as it is today.

Today `onCheckedChanged` switches on `tag`. Each of the cases 0, 1 and 2 does the same three things: it casts `field` to `AppConfig`, picks a gateway field off it, and sets `index` to a literal. Case 0 pairs `property262` with 262, case 1 pairs `property263` with 263, and case 2 pairs `property264` with 264. After the switch, `StringResolver2.setProperty(target, gate, props, index, checked)` gets both values. A comment above the switch says they must agree, which admits the weakness: the pairing is written out twice per tag and checked only by eye.

The root of the problem is that one fact, which property a tag controls, is spread over two independent literals in each case. Adding a fourth toggle means copying a case and changing two things by hand. Forgetting one of them still compiles and still runs. It would quietly persist the checked state through the wrong gateway, or under the wrong index, and nothing at the call site would show it.

I want a single source for the mapping. The indices are consecutive and start at 262 for tag 0, so the index follows from the tag as a base plus the tag. I will name that base as a private constant. The gateway then comes from the index, not from the tag, through a small private static helper that switches on 262, 263 and 264 and returns the matching `AppConfig` field. Once that helper exists, the tag decides the index, and the index alone decides the gateway. The two can no longer be chosen separately.

The code itself suggests other ways to do this. One is to keep three cases and just move the literals into named constants. That still leaves two names to keep in step per case, so it only relocates the risk. Another is to look the gateway up in an array or map filled from the `AppConfig` instance. That would mean building a collection on every toggle, or caching per target, which is more machinery than three fields warrant. A switch keyed on the index inside one helper is short, keeps the field reads direct, and puts each number next to its field exactly once.

Cases 0, 1 and 2 become fall-through labels that share one body: cast `field`, compute `index` from `FIRST_CONFIG_PROPERTY + i`, then fetch `gate` through the helper. The `default` block that handles the form field is left untouched. It still reads the text, skips empty input, and forwards the state of the button held in `context` to `FormOverrideHost.applyOverride`. The lines after the switch also stay as they are. The comment there says they run only for tags 0 to 2 and write before refreshing, and that remains true, because the default branch still returns early and the write still precedes `SessionOwner.refresh`.

The helper's own default case can only be reached if a future tag maps to an index it does not know. Rather than returning null and passing a null gateway on to `setProperty`, it throws an `IllegalStateException` that names the index. A new toggle added without its gateway then fails loudly on first use instead of misbehaving silently. Tags outside 0 to 2, including negative ones, still fall to the `default` branch of the outer switch. They never reach the helper, so no current caller can trigger that exception.

Two examples. With tag 1 and checked true, the present code sets `gate` to `target.property263` and `index` to 263. The new code computes `index` as 262 + 1 = 263 and the helper returns `target.property263`, so `setProperty` receives the same arguments and the refresh follows as before. With tag 7 and a field holding "abc", both versions go to the default branch and call `applyOverride` with "abc" and the state of the button in `context`.

Nothing public changes. The fields, the constructor and the listener signature are the same. The new constant and helper are private, and the class Javadoc is adjusted only to spell out that tags 0 to 2 cover properties 262 to 264. The cast of `field` to `AppConfig` now happens before the gateway is read, just as it did within each case, so a wrongly typed `field` fails at the same point with the same `ClassCastException`.

A test should drive tags 0, 1 and 2 with a stub `AppConfig` and check that each call's gateway argument is the field whose number equals the index argument. It should also cover one tag outside that range to confirm the form override path is unchanged, and include an empty-text case confirming that nothing is forwarded.

@@ -13,10 +13,13 @@
 
 /**
  * Checkbox listener whose behaviour depends on the variant:
- *   0, 1, 2  write the checked state into an AppConfig property and refresh the host.
+ *   0, 1, 2  write the checked state into AppConfig property 262, 263 or 264 and refresh the host.
  *   default  pass the form field's text and the button's state on to the host.
  */
 public final class FormToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** PROPERTIES index written by tag 0; tags 1 and 2 use the next two indices. */
+    private static final int FIRST_CONFIG_PROPERTY = 262;
+
     public final Object field;
     public final Object host;
     public final Object context;
@@ -37,23 +40,16 @@
         PropertyInfo[] props = AppConfig.PROPERTIES;
         int index;
 
-        // Each config tag picks both the gateway field and the matching PROPERTIES index, which
-        // must agree; for example, tag 1 uses property263 with index 263.
+        // Each config tag fixes only the PROPERTIES index; the gateway field is looked up from
+        // that same index, so the two always agree. For example, tag 1 gives index 263 and
+        // property263.
         switch (i) {
             case 0:
-                target = (AppConfig) field;
-                gate = target.property262;
-                index = 262;
-                break;
             case 1:
-                target = (AppConfig) field;
-                gate = target.property263;
-                index = 263;
-                break;
             case 2:
                 target = (AppConfig) field;
-                gate = target.property264;
-                index = 264;
+                index = FIRST_CONFIG_PROPERTY + i;
+                gate = gatewayFor(target, index);
                 break;
             default: {
                 IgFormField editText = (IgFormField) field;
@@ -73,4 +69,18 @@
         StringResolver2.setProperty(target, gate, props, index, checked);
         SessionOwner.refresh((Context) context, (SessionOwner) host);
     }
+
+    /** Returns the AppConfig gateway field that belongs to the given PROPERTIES index. */
+    private static DeeplinkGateway gatewayFor(AppConfig target, int index) {
+        switch (index) {
+            case 262:
+                return target.property262;
+            case 263:
+                return target.property263;
+            case 264:
+                return target.property264;
+            default:
+                throw new IllegalStateException("No config gateway for property " + index);
+        }
+    }
 }
